The usual-address list can only be cleaned up one entry at a time. Each deletion is its own action and is followed by its own reload, so removing five old addresses means five rounds of deleting and waiting.

Let the screen mark several addresses, mark all listed ones or drop the marks, and then delete the marked ones in one action with a single refresh. If a deletion fails partway, stop there, show the message, refresh the list and keep the undeleted entries marked for a retry. Deleting a single address must keep working as it does now.

Today deleteAddress takes one index, calls page.request(1), sends one deleteAddressForFamily request for the current userId, and on success calls loadAddresses(false). Nothing in that path knows about more than one entry. The class publishes addressList, but it has no state that says which of those entries the user wants to act on, so a multi-delete screen has nothing to bind to.

A screen could loop over its own marks and call deleteAddress for each one, but the result would be poor. With entries 3, 5 and 7, the present lines call page.request(1) three times, and each success starts its own reload. The requests are started without waiting for each other, so a reload triggered by the first success can come back while the other two deletions are still open. A failure in the middle also gives the caller nothing to resume from. The sequencing therefore belongs in this class, next to the callback that knows when a deletion has finished.

For the marks I choose a MutableLiveData holding an immutable Set of ids, which I call selectedIds. It matches how addressList is already published, and a single value gives an observer both the check marks and the count. A mutable set with a separate counter field would need the two kept in step at every change. The value is null until the first change, and every read goes through orEmpty(), so null simply means that nothing is marked. I store ids and not list positions, because positions change with every reload.

Three small operations work on that set. toggleSelection adds or removes one id, selectAllAddresses marks everything in addressList, and clearSelection empties the set when the user backs out. Marking all from addressList limits the marks to entries that the screen can actually display. The screen already passes an entry's addressId to deleteAddress, so the same Int value serves as the key and no new identifier is needed.

The delete request itself moves into a private deleteInOrder, which takes a list of ids and a flag saying whether an earlier deletion of the same run has succeeded. It sends the first id. On success it unmarks that id and then either continues with the remaining ids or, when none are left, calls loadAddresses(false). deleteAddress becomes page.request(1) followed by a list of one, so a single deletion still produces one request and one silent reload. Copying the callback into a second function would be the alternative, but then two failure paths would have to be kept alike.

I send the deletions one after another because the repository call takes a single index, and because this gives a clear meaning to stopping on the first error. Parallel requests would need a counter for outstanding callbacks and a rule for several simultaneous error messages. The cost is that a long selection takes as long as the sum of its requests. For a list capped by UsualAddressConfigBean.instance.maxCount that is probably acceptable.

The order of the ids deserves some care. The request parameter is called index while the screen passes addressId, and I cannot rule out that the backend numbers entries by position and closes the gap after a deletion. If it does, deleting 3 first would turn 5 and 7 into 4 and 6, and the next request would hit the wrong entry. Sorting the ids in descending order avoids this, since removing a higher number leaves the lower ones alone. If the ids are stable, the order makes no difference, so the precaution costs nothing.

Take the marks 3, 7 and 5 with the new lines. deleteSelectedAddresses calls page.request(1) once and sends 7, then 5, then 3, each after the previous success. The set shrinks from three ids to none, and a single loadAddresses(false) follows the last success. With an empty or null set the function returns before page.request(1), so no busy state is started that nothing would end.

Now suppose that 7 succeeds and 5 fails. The failure callback still calls page.request(3) and shows displayMessage as it does today. Because one deletion already went through, it also calls loadAddresses(false), otherwise the list would keep showing entry 7. Ids 5 and 3 stay marked, so calling deleteSelectedAddresses again sends just those two. If the very first request fails, the flag is false and no reload happens, which is also how a failed deleteAddress(5) behaves now. I start the reload before the message because the message line uses !! on displayMessage, and a missing message should not cost the user the refresh.

Marks can also go stale without this class deleting anything, for instance when an entry is removed on another device. After a successful load has published tempList, I intersect selectedIds with the ids in tempList. If 3 and 5 are marked and the new list holds 5 and 8, only 5 remains marked. Comparing against tempList and not the raw response matters, because tempList is what addressList ends up holding, and a mark on an entry that is not displayed could not be undone by the user. A failed load leaves the marks alone.

Two limits remain. The ids are copied when the run starts, so toggling an entry while requests are in flight does not change what is sent, and a second call during a run would start a second one. page.request(1) probably puts the page into a busy state that blocks input, as it has to for single deletions already, but this should be checked when the screen gets its delete button. Wiring up that button and the check marks is a separate step in the screen.

Tests with a fake repository that records ids should pin down the descending order, one reload after a full run, and no calls for an empty selection. They should also cover a failure on the second of three ids, with one reload and two ids still marked, and a failure on the first id with no reload. One more case should confirm that deleteAddress sends one request and reloads once, and another that a load drops marks missing from the new list.

@@ -4,7 +4,8 @@
  * the result by type and default flag. It then blanks some tags and publishes the list to
  * addressList, and sets emptyVisibility by comparing the list size with the configured maximum.
  * deleteAddress and updateAddress both finish by calling loadAddresses(false), so the list
- * refreshes without a second loading indicator. Every request sends the current userId, which
+ * refreshes without a second loading indicator. deleteSelectedAddresses deletes the entries marked
+ * in selectedIds one by one and reloads once. Every request sends the current userId, which
  * starts empty, so the value assigned before initData runs decides whose addresses are loaded.
  */
 package com.garnovel.usualaddress.business
@@ -36,6 +37,11 @@
      * by the filtered list, so observers can receive two emissions per load.
      */
     val addressList = MutableLiveData<List<SCQueryAddressForFamilyResponse.GtwAddressObject>>()
+    /**
+     * Ids of the entries marked for deletion together; null until the first change, which means
+     * that nothing is marked. Each successful load drops ids that the published list lacks.
+     */
+    val selectedIds = MutableLiveData<Set<Int>>()
     var userId: String = ""
     /**
      * Starts GONE; after each successful load it is VISIBLE only while the filtered list holds
@@ -62,6 +68,32 @@
      */
     override fun initData() {
         loadAddresses()
+    }
+
+    /**
+     * 选中或取消选中一个地址
+     */
+    fun toggleSelection(addressId: Int) {
+        val current = selectedIds.value.orEmpty()
+        if (addressId in current) {
+            selectedIds.value = current - addressId
+        } else {
+            selectedIds.value = current + addressId
+        }
+    }
+
+    /**
+     * 选中当前列表中的所有地址
+     */
+    fun selectAllAddresses() {
+        selectedIds.value = addressList.value.orEmpty().map { it.addressId }.toSet()
+    }
+
+    /**
+     * 清空选中的地址
+     */
+    fun clearSelection() {
+        selectedIds.value = emptySet()
     }
 
     /**
@@ -96,20 +128,52 @@
      */
     fun deleteAddress(index: Int) {
         page.request(1)
-        // The deletion is identified by userId plus the caller-supplied index; success triggers a
+        deleteInOrder(listOf(index), false)
+    }
+
+    /**
+     * 删除所有选中的地址
+     */
+    fun deleteSelectedAddresses() {
+        // Highest id first, so that a backend that renumbers the later entries after a deletion
+        // cannot shift an id that is still waiting.
+        val ids = selectedIds.value.orEmpty().sortedDescending()
+        if (ids.isEmpty()) {
+            return
+        }
+        page.request(1)
+        deleteInOrder(ids, false)
+    }
+
+    /**
+     * 依次删除地址，全部完成后只刷新一次
+     */
+    private fun deleteInOrder(ids: List<Int>, partlyDone: Boolean) {
+        // Each deletion is identified by userId plus the first id; the last success triggers a
         // silent reload instead of editing addressList locally.
         mRepository.deleteAddressForFamily(
             userId,
-            index,
+            ids.first(),
             object : ResultCallback<SCDeleteAddressForFamilyResponse> {
                 override fun onSuccess(data: SCDeleteAddressForFamilyResponse?) {
                     Logger.debug("CommonAddress", "删除地址成功data= ${Gson().toJson(data)}")
-                    loadAddresses(false)
+                    selectedIds.value = selectedIds.value.orEmpty() - ids.first()
+                    val remaining = ids.drop(1)
+                    if (remaining.isEmpty()) {
+                        loadAddresses(false)
+                    } else {
+                        deleteInOrder(remaining, true)
+                    }
                 }
 
                 override fun onFailure(e: SCApiException?) {
                     Logger.debug("CommonAddress", "删除地址失败exception= ${Gson().toJson(e)}")
                     page.request(3)
+                    // Entries deleted before this failure are already gone on the server, so the
+                    // list is reloaded; the ids not yet deleted stay selected for a retry.
+                    if (partlyDone) {
+                        loadAddresses(false)
+                    }
                     ToastUtils2.show(e?.displayMessage!!)
                 }
             })
@@ -164,6 +228,9 @@
                     // objects that tempList holds.
                     clearInvalidTags(tempList)
                     addressList.value = tempList
+                    // An entry that the new list no longer holds cannot stay selected.
+                    selectedIds.value = selectedIds.value.orEmpty()
+                        .intersect(tempList.map { it.addressId })
                     // A null value counts as 0; with maxCount 5, five items hide the view and
                     // three items show it.
                     if ((addressList.value?.size?:0) >= UsualAddressConfigBean.instance.maxCount) {
